The trip feedback screen loses track of what the rider picked. When the screen is recreated, for example after a rotation, the typed comment survives but every selected sub-category is cleared. Rows that arrive already marked as selected are drawn bold but are not counted: they are not submitted unless clicked, and clicking them can push the comment-required counter below zero, so a required comment stops being enforced. The ids sent, the comment requirement, the submit button and the hint should always match the rows shown as selected, from the first draw onwards.

Selection on this screen is stored in two places. Each RideFeedbackSubCategoryDTO has a selected flag, and bindItem uses that flag to draw the row selected and bold. Separately, the activity keeps selectedSubCategoryIds and commentRequiredCount. The click handler updates those two incrementally. In the multiple-selection branch it adds or removes one id and adds or subtracts one from the counter, depending on the clicked row's commentRequired. submitFeedback sends the set, and onSubmitClick uses the counter to decide whether a comment is mandatory. This only works if both sides start out in agreement, and nothing makes sure they do.

The first way they drift apart is recreation. onCreate parses the category again from the intent extra, so every flag comes back as it was in the JSON. The set and the counter start fresh at their field initialisers. The comment field has an id, so the platform restores its text. The result is a screen where the comment is still there but the picks are gone. Neither the submit button's enabled state nor the hint is touched until the first click, so both show whatever the layout sets.

The second way is any row that arrives with selected already true. It is drawn as selected, but its id is not in the set and it does not count towards the counter. Take a multiple-selection category with row A (commentRequired) and row B (not required), where A arrives selected. Today the set is empty and the counter is 0. If the rider taps A, the handler treats that as a deselect: the remove does nothing and the counter drops to -1. Tapping B then gives {B} with a counter of -1. Tapping A again gives {A, B} with a counter of 0, so A can be submitted without the comment it requires. If the rider never touches A, it is drawn as chosen but never sent.

I want the flags to be the single source of truth, with the set and the counter derived from them every time. A new helper, syncSelectionState, clears the set and the counter. It then walks category.subCategories, adds the id of every selected row, counts the selected rows whose commentRequired is true, and finally applies the two UI rules the click handler already applies: submit is enabled only when the set is non-empty, and the hint is ride_feedback_comment_hint when the counter is above 0, otherwise ride_feedback_comment_optional_hint. The click handler then only changes flags, calls adapter.setData as before, and calls the helper.

I could keep the incremental arithmetic and just seed it once in onCreate. That leaves the handler's counter open to drift from any future flag change, and the helper is needed for the initial sync anyway. Rebuilding from the flags on every click costs one pass over a short list and cannot go negative.

For recreation I save the set in onSaveInstanceState as a string array list, under a private key constant. The ids already go to TripFeedback as an ArrayList<String>, so strings fit. In onCreate, inside the branch that has sub-categories, a non-null savedInstanceState with a saved list resets each row's flag to whether its id is in that list. This runs before the adapter is built, and syncSelectionState runs right after setAdapter. In single-selection mode the saved list holds at most one id, because the handler clears all other rows, so restoring cannot produce two picks. The order the ids are sent in still comes from the HashSet, as the field's comment says, so the request body is unchanged.

In the example, the initial sync now gives set {A}, counter 1, submit enabled and the required-comment hint. A first tap on A deselects it: {} and 0. A tap on B gives {B} and 0. A tap on A again gives {A, B} and 1, so a comment is demanded. For recreation, suppose the rider picks A and B and then rotates. Today they come back to an empty set and counter 0. With the saved list [A, B], both flags are restored, the set is {A, B}, the counter is 1, the button is enabled and the hint says a comment is required.

One effect needs checking. The helper now also runs once in onCreate with no saved state. Submit and the hint therefore follow the selection from the first draw instead of the layout's defaults, so with nothing preselected the button starts disabled and the hint says the comment is optional. The layout probably already starts that way, since the handler only ever enables the button once something is picked. I keep the initial call inside the sub-categories branch, so a category with no sub-categories leaves the button exactly as it is today.

The single-selection behaviour stays the same. Clicking a new row clears the others and selects it. Clicking the selected row clears everything, which the helper turns into an empty set and a counter of 0, just as the old else branch did. In multiple-selection mode, a toggle still flips one flag. Two rows sharing one id would previously have been added once but counted per row, and the rebuild counts per selected row too.

Some comments become false and need mending. The header comment says the handler itself keeps the flags, the set and the counter in step; it should now say the handler changes the flags, that the set and the counter are rebuilt from them, and that the picks are restored after recreation. The comment on commentRequiredCount says only the click handler changes it. The comments inside the handler describe arithmetic on the counter that no longer happens there.

A test should pin several cases. A category arriving with a preselected commentRequired row must start with that id selected, the button enabled and a comment required. Deselecting and reselecting it must never leave the counter below 0 or drop the comment requirement. Recreating the activity after picking two rows in multiple-selection mode must restore both flags, the same id set, the same counter and the enabled button. Single selection must still leave at most one id in the set after restoring.

@@ -2,9 +2,10 @@
  * Shows the sub-categories of one feedback category for a rated trip, lets the rider pick one or
  * several of them and add a comment that may be required, then posts the rating to the booking
  * service. onCreate reads the pending-action JSON, the rating and the category from the intent
- * extras. The list click handler keeps each sub-category's selected flag, selectedSubCategoryIds
- * and commentRequiredCount in step, and after each click the submit button's enabled state follows
- * whether any id is selected. After a successful submit with a complete response, a full-screen
+ * extras. The list click handler changes each sub-category's selected flag, and
+ * selectedSubCategoryIds and commentRequiredCount are rebuilt from those flags, which are also
+ * restored from the saved ids when the screen is recreated. The submit button's enabled state
+ * follows whether any id is selected. After a successful submit with a complete response, a full-screen
  * dialog either closes the screen with RESULT_CODE_FEEDBACK_SUCCESS or, when more than one pending
  * action exists, forwards to a payment screen.
  */
@@ -71,6 +72,11 @@
      */
     public static final int RESULT_CODE_FEEDBACK_SUCCESS = 71;
 
+    /**
+     * Saved-state key for the selected sub-category ids, so the rider's picks survive recreation.
+     */
+    private static final String KEY_SELECTED_SUB_CATEGORY_IDS = "key_selected_sub_category_ids";
+
     String bookingId, pickupName, dropName;
     float rating;
     RideFeedbackCategoryDTO category;
@@ -287,48 +293,45 @@
 
         // Data
         if (category.subCategories != null && category.subCategories.size() > 0) {
-            // With multiple selection, a click toggles one row and adjusts the counter by that
-            // row's commentRequired flag. For example, selecting two rows that need comments gives
-            // 2, and deselecting one leaves 1, so a comment is still required.
+            // When the screen is recreated, for example after a rotation, the category is parsed
+            // again from the intent, so the rider's picks are put back from the saved ids.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SUB_CATEGORY_IDS);
+                if (savedIds != null) {
+                    for (RideFeedbackSubCategoryDTO subCategory : category.subCategories) {
+                        subCategory.selected = savedIds.contains(subCategory.id);
+                    }
+                }
+            }
+            // With multiple selection, a click toggles one row. The counter is then rebuilt from
+            // the flags, so selecting two rows that need comments gives 2, and deselecting one
+            // leaves 1, so a comment is still required.
             adapter = new SubCategoryAdapter(category.subCategories, (item, position) -> {
                 boolean selected = item.selected;
                 // Select or unselect toggle boolean
                 if (category.multipleSelection) {
                     category.subCategories.get(position).selected = !selected;
-                    if (selected) {
-                        selectedSubCategoryIds.remove(item.id);
-                        commentRequiredCount -= category.subCategories.get(position).commentRequired ? 1 : 0;
-                    } else {
-                        selectedSubCategoryIds.add(item.id);
-                        commentRequiredCount += category.subCategories.get(position).commentRequired ? 1 : 0;
-                    }
                 } else {
                     // With single selection, every other row is cleared. Clicking the row that is
-                    // already selected unselects it, which leaves no selection and sets the
-                    // counter to 0.
+                    // already selected unselects it, which leaves no selection and a counter of 0.
                     int size = category.subCategories.size();
                     for (int i = 0; i < size; i++) {
                         category.subCategories.get(i).selected = (i == position) ? !selected : false;
                     }
-                    selectedSubCategoryIds.clear();
-                    if (!selected) {
-                        selectedSubCategoryIds.add(item.id);
-                        commentRequiredCount = category.subCategories.get(position).commentRequired ? 1 : 0;
-                    } else {
-                        commentRequiredCount = 0;
-                    }
                 }
-                // After the state change, the list is redrawn, submit is enabled only if something
-                // is selected, and the hint shows whether a comment is required.
+                // After the state change, the list is redrawn and the tracked ids, the counter,
+                // the submit button and the hint are brought in line with the flags.
                 adapter.setData(category.subCategories);
-                submitButton.setEnabled(selectedSubCategoryIds.size() > 0);
-                commentLayout.setHint(getString(commentRequiredCount > 0 ? R.string.ride_feedback_comment_hint : R.string.ride_feedback_comment_optional_hint));
+                syncSelectionState();
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setAutoMeasureEnabled(true);
             subCategoryList.setNestedScrollingEnabled(true);
             subCategoryList.setLayoutManager(layoutManager);
             subCategoryList.setAdapter(adapter);
+            // Brings the tracked state, submit button and hint in line with the flags the rows
+            // start with, whether they come from the server or from the saved ids.
+            syncSelectionState();
         } else {
             subCategoryList.setVisibility(View.GONE);
         }
@@ -353,6 +356,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SUB_CATEGORY_IDS, new ArrayList<String>(selectedSubCategoryIds));
+    }
+
     public void onSubmitClick(View view) {
         // A comment that is only whitespace counts as empty, because the text is trimmed before
         // the check. Submission is blocked only while at least one selected row requires a
@@ -365,10 +374,28 @@
     }
 
     /**
-     * Counts the selected sub-categories whose commentRequired flag is set. Only the list click
-     * handler changes it, and any value above 0 makes the comment mandatory.
+     * Counts the selected sub-categories whose commentRequired flag is set. It is rebuilt from the
+     * selected flags by syncSelectionState, and any value above 0 makes the comment mandatory.
      */
     int commentRequiredCount = 0;
+
+    /**
+     * Rebuilds selectedSubCategoryIds and commentRequiredCount from the selected flags the rows
+     * show, then enables submit only if something is selected and sets the comment hint.
+     */
+    void syncSelectionState() {
+        selectedSubCategoryIds.clear();
+        commentRequiredCount = 0;
+        for (RideFeedbackSubCategoryDTO subCategory : category.subCategories) {
+            if (subCategory.selected) {
+                selectedSubCategoryIds.add(subCategory.id);
+                if (subCategory.commentRequired)
+                    commentRequiredCount++;
+            }
+        }
+        submitButton.setEnabled(selectedSubCategoryIds.size() > 0);
+        commentLayout.setHint(getString(commentRequiredCount > 0 ? R.string.ride_feedback_comment_hint : R.string.ride_feedback_comment_optional_hint));
+    }
 
     /**
      * Shows the loader, then sends one TripFeedback holding the booking id, the trimmed comment,
